The tree view's type table gives NamespaceImport two competing answers. One entry sends it to membershipImportType, and the later entry for namespaceImportType probably claims the same EClass, so the type a namespace import gets depends on how the registry treats a repeated key. A namespace import should always resolve to namespaceImportType. Several other entries are simply listed twice: feature membership, membership import, n-ary connection, connection definition and feature chain expression. Each should appear once. The import, expose and membership entries should also sit together, because their scattering hides such conflicts. Every other element keeps its current type.

The table is filled by a sequence of register calls in the init block, and each call pairs an EClass with an element type. That only gives a clear answer if one EClass is not paired with two different types. The import entries break this rule. One call pairs SysmlPackage.eINSTANCE.namespaceImport with membershipImportType, and a call near the end pairs namespaceImportType.eClass with namespaceImportType.

The name namespaceImportType strongly suggests that the EClass it reports is NamespaceImport, so both calls probably use the same key. The map can return only one value for that key. Nothing in this class says which value wins, because storage and the register call come from MapRegistry.

A lookup for the NamespaceImport EClass shows the effect. If MapRegistry keeps the first value for a key, the lookup returns membershipImportType and the dedicated type is never used. If it overwrites, the lookup returns namespaceImportType and the earlier call has no effect. Under the new lines there is one call for that key, with namespaceImportType as its value, so the result is the same under either policy.

I am sure that namespaceImportType is the intended answer, not membershipImportType. A dedicated type exists and is already registered, and the two expose kinds right beside the wrong entry are each paired with their own type. Sending namespace imports to the membership import type looks like a stopgap that stayed in place after the dedicated type was introduced.

For the corrected entry I write the key as SysmlPackage.eINSTANCE.namespaceImport and do not read it from namespaceImportType.eClass. The expose entries already use this form. It also makes the outcome certain from the line itself: whatever namespaceImportType reports, the NamespaceImport EClass leads to it. The entry near the end then has no purpose, provided that type reports NamespaceImport, which is quick to confirm.

The other repeats are harmless in their result, but they are the same kind of mistake. nAryConnectionType and connectionDefType are registered, and after a blank line both are registered again. membershipImportType and featureChainExpressionType also appear twice, and featureMembershipType appears once among the relationship entries and once in the membership run. In all these cases the key and the value are identical both times.

Take the connection definition as the second example. Today its EClass is registered twice with connectionDefType, so a lookup returns connectionDefType whether the first or the last call wins. With a single call the lookup still returns connectionDefType. The same holds for the n-ary connection, membership import, feature membership and feature chain expression entries.

Dropping only the repeated calls would fix the symptom, but it would leave the layout that hid the conflict. The membership import entry and the late namespace import entry are far apart, and membership kinds are spread over the relationship group, the membership run, the expression group and several places near the end. That is why I gather the import, expose and membership entries in the existing membership run.

I considered making the class reject a second value for a key when it is constructed. That would catch this conflict, but many types here could legitimately report the same EClass, and a strict check would then turn a working table into a constructor failure. Whether such a check is viable depends on what each type reports, so I keep the fix to the entries themselves.

Moving calls does carry one risk. If a membership type reported the same EClass as some other type, its position could decide which of the two wins. The names each refer to a different membership kind, so this is probably not the case, but it still has to be checked against the types. It is also why I leave entries of other kinds where they are, including resultExpressionType, whose name does not mark it as a membership.

The gathered run has a simple order. Imports and exposes come first, then the general memberships, then those used by requirements and cases, and finally the state subaction and transition feature memberships. Reference subsetting, feature chaining, the library package and the calculation entries follow the run, each with its present key and value.

Several comments have to change as well. One says that NamespaceImport is registered with membershipImportType, which would become false. Others announce memberships at places they leave, such as the comment about actor and stakeholder memberships and the one about subject memberships. The closing comment names namespace import and requirement verification membership as the end of the table, so the remark about the last entry moves to the trigger invocation expression. The class comment also gains a warning against giving an EClass a second type.

The class keeps its name, its supertypes and its constructor without arguments. TreeViewModule returns TreeViewTypeRegistry::class.java, and that line compiles and means the same as before. The one difference a caller can notice in a lookup is the type for NamespaceImport, and only if the registry currently keeps the first value. Code that lists the table in insertion order, if there is any, would see the moved entries in new positions.

A test should construct the registry and look up SysmlPackage.eINSTANCE.namespaceImport, expecting namespaceImportType. It should also look up the EClass of membershipImportType and both expose EClasses, to pin down that the four kinds stay distinct. A second test should cover every moved membership type and the formerly repeated entries, asserting that each type's own eClass still leads back to that type. This would also expose a shared EClass among the moved types.

@@ -4,8 +4,9 @@
  * storage, the register call and any retrieval come from MapRegistry, and TypeRegistry is
  * implemented over that same map. The init block makes one register call per line, in source
  * order. Most calls take the key from the value's own eClass, so the stored key matches what that
- * type reports; the rest name an EClass from SysmlPackage.eINSTANCE to send it to a type that
- * already has its own entry.
+ * type reports; the rest name an EClass from SysmlPackage.eINSTANCE, either to send it to a type
+ * that already has its own entry or to spell out which type an import or expose kind gets. No call
+ * is repeated, and the import, expose and membership kinds are kept together in one run.
  */
 package cn.com.norromex.artstudio.charon.diagram.tree
 
@@ -119,7 +120,8 @@
  * Tree-view lookup table from an EClass to the ElementType that handles it. Most keys come from
  * the type's own getEClass(), so a new element type is reachable through this registry only once a
  * line is added here. Each EClass key maps to one type, but one type may be registered under
- * several EClasses.
+ * several EClasses. Do not give an EClass a second type further down the table: which of the two a
+ * lookup returns would then depend on how MapRegistry treats a repeated key.
  */
 class TreeViewTypeRegistry : MapRegistry<EClass, ElementType<*>>(), TypeRegistry {
     /**
@@ -165,8 +167,8 @@
         // class registers no supertype fallback.
         register(usageType.eClass, usageType)
         register(annotationType.eClass, annotationType)
-        register(featureMembershipType.eClass, featureMembershipType)
-        register(elementFilterMembershipType.eClass, elementFilterMembershipType)
+        // Dependency closes the relationship group. Membership kinds, including feature and element
+        // filter memberships, are registered together further down.
         register(sysML2DependencyType.eClass, sysML2DependencyType)
 
         // Both package types are keyed by the EClass they report. libraryPackageType, registered
@@ -200,9 +202,6 @@
         register(enumDefType.eClass, enumDefType)
         register(metadataDefType.eClass, metadataDefType)
         register(connectionType.eClass, connectionType)
-        register(nAryConnectionType.eClass, nAryConnectionType)
-        register(connectionDefType.eClass, connectionDefType)
-
         register(nAryConnectionType.eClass, nAryConnectionType)
         register(connectionDefType.eClass, connectionDefType)
         // The allocation usage and allocation definition follow the connection entries, again one
@@ -295,36 +294,52 @@
         register(literalIntegerType.eClass, literalIntegerType)
         register(literalInfinityType.eClass, literalInfinityType)
         register(sysML2MultiplicityRangeType.eClass, sysML2MultiplicityRangeType)
-        // Membership kinds make up most of this run: import, owning, feature, framed concern,
-        // plain, end feature and return parameter memberships. Reference subsetting and feature
-        // chaining sit among them.
+        // Import and expose kinds open the run of imports and memberships. membershipImportType is
+        // used for MembershipImport only; NamespaceImport has its own type on the next entry.
         register(membershipImportType.eClass, membershipImportType)
+        // These keys are written out from SysmlPackage instead of coming from a type's
+        // getEClass(), so the EClass each type is used for can be read here. NamespaceImport and
+        // the two expose kinds each get their own type.
+        register(SysmlPackage.eINSTANCE.namespaceImport, namespaceImportType)
+        register(SysmlPackage.eINSTANCE.membershipExpose, membershipExposeType)
+        register(SysmlPackage.eINSTANCE.namespaceExpose, namespaceExposeType)
+        // General membership kinds: plain, owning, feature, end feature, parameter, return
+        // parameter, element filter and variant memberships. A new membership kind belongs in this
+        // run as well, where a repeated entry is easy to see.
+        register(membershipType.eClass, membershipType)
         register(owningMembershipType.eClass, owningMembershipType)
         register(featureMembershipType.eClass, featureMembershipType)
+        register(endFeatureMembershipType.eClass, endFeatureMembershipType)
+        register(parameterMembershipType.eClass, parameterMembershipType)
+        register(returnParameterMembershipType.eClass, returnParameterMembershipType)
+        register(elementFilterMembershipType.eClass, elementFilterMembershipType)
+        register(variantMembershipType.eClass, variantMembershipType)
+        // Memberships used by requirements and cases: framed concern, subject, actor, stakeholder,
+        // requirement constraint, requirement verification and objective. Each is keyed apart from
+        // the general kinds above.
         register(framedConcernMembershipType.eClass, framedConcernMembershipType)
-        register(membershipType.eClass, membershipType)
-        register(endFeatureMembershipType.eClass, endFeatureMembershipType)
+        register(subjectMembershipType.eClass, subjectMembershipType)
+        register(actorMembershipType.eClass, actorMembershipType)
+        register(stakeholderMembershipType.eClass, stakeholderMembershipType)
+        register(requirementConstraintMembershipType.eClass, requirementConstraintMembershipType)
+        register(requirementVerificationMembershipType.eClass, requirementVerificationMembershipType)
+        register(objectiveMembershipDefType.eClass, objectiveMembershipDefType)
+        // State subaction and transition feature memberships close the membership run.
+        register(stateSubactionMembershipDefType.eClass, stateSubactionMembershipDefType)
+        register(transitionFeatureMembershipTpe.eClass, transitionFeatureMembershipTpe)
+        // Reference subsetting, feature chaining and the library package follow the memberships,
+        // one entry each.
         register(referenceSubsettingType.eClass, referenceSubsettingType)
         register(featureChainingType.eClass, featureChainingType)
-        register(returnParameterMembershipType.eClass, returnParameterMembershipType)
         register(libraryPackageType.eClass, libraryPackageType)
         // Calculation usage and calculation definition get one entry each, between the package and
-        // import entries.
+        // expression entries.
         register(calcType.eClass, calcType)
         register(calcDefType.eClass, calcDefType)
-        register(membershipImportType.eClass, membershipImportType)
-        // These keys are written out from SysmlPackage instead of coming from a type's
-        // getEClass(). NamespaceImport is registered here with membershipImportType, which is also
-        // used for MembershipImport. The two expose kinds each get their own type.
-        register(SysmlPackage.eINSTANCE.namespaceImport, membershipImportType)
-        register(SysmlPackage.eINSTANCE.membershipExpose, membershipExposeType)
-        register(SysmlPackage.eINSTANCE.namespaceExpose, namespaceExposeType)
         // Expression types, such as result, operator and feature-reference expressions, are
-        // interleaved with parameter membership and feature value, each stored under its own
-        // EClass.
+        // interleaved with feature value, each stored under its own EClass.
         register(resultExpressionType.eClass, resultExpressionType)
         register(operatorExpressionType.eClass, operatorExpressionType)
-        register(parameterMembershipType.eClass, parameterMembershipType)
         register(featureValueType.eClass, featureValueType)
         register(featureReferenceExpressionType.eClass, featureReferenceExpressionType)
         register(featureChainExpressionType.eClass, featureChainExpressionType)
@@ -346,16 +361,10 @@
         register(occurrenceDefinitionType.eClass, occurrenceDefinitionType)
         register(classDefineType.eClass, classDefineType)
         register(invocationExpressionType.eClass, invocationExpressionType)
-        register(featureChainExpressionType.eClass, featureChainExpressionType)
         register(constructorExpressionType.eClass, constructorExpressionType)
-        // Subject and requirement-constraint memberships are keyed apart from the general
-        // membership types registered above.
-        register(subjectMembershipType.eClass, subjectMembershipType)
-        register(requirementConstraintMembershipType.eClass, requirementConstraintMembershipType)
         register(analysisCaseDefType.eClass, analysisCaseDefType)
         register(literalBooleanDefType.eClass, literalBooleanDefType)
         register(indexExpressionType.eClass, indexExpressionType)
-        register(variantMembershipType.eClass, variantMembershipType)
         // Rational, null, boolean and string literals and expressions each get an entry.
         // literalBooleanDefType, just above, is another separate value.
         register(literalRationalType.eClass, literalRationalType)
@@ -376,14 +385,12 @@
         register(stepType.eClass, stepType)
         register(expressionType.eClass, expressionType)
         register(sysML2FlowType.eClass, sysML2FlowType)
-        // Transition usage, analysis case usage and several definition and membership types
-        // follow, each keyed by the EClass it reports.
+        // Transition usage, analysis case usage and several definition types follow, each keyed by
+        // the EClass it reports.
         register(transitionUsageType.eClass, transitionUsageType)
         register(analysisCaseUsageType.eClass, analysisCaseUsageType)
         register(caseDefType.eClass, caseDefType)
         register(conjugatedPortDefType.eClass, conjugatedPortDefType)
-        register(stateSubactionMembershipDefType.eClass, stateSubactionMembershipDefType)
-        register(objectiveMembershipDefType.eClass, objectiveMembershipDefType)
         register(verificationCaseDefType.eClass, verificationCaseDefType)
         register(viewpointDefType.eClass, viewpointDefType)
         register(sysML2MultiplicityType.eClass, sysML2MultiplicityType)
@@ -399,22 +406,15 @@
         register(featureInvertingType.eClass, featureInvertingType)
         register(unioningType.eClass, unioningType)
         register(realFlowType.eClass, realFlowType)
-        register(transitionFeatureMembershipTpe.eClass, transitionFeatureMembershipTpe)
-        // Port conjugation, view definition, and actor and stakeholder memberships get one entry
+        // Port conjugation, view definition, metadata usage and rendering definition get one entry
         // each.
         register(portConjugationType.eClass, portConjugationType)
         register(viewDefType.eClass, viewDefType)
-        register(actorMembershipType.eClass, actorMembershipType)
-        register(stakeholderMembershipType.eClass, stakeholderMembershipType)
         register(metadataUsageType.eClass, metadataUsageType)
         register(renderingDefinitionType.eClass, renderingDefinitionType)
-        // Namespace import, trigger invocation expression and requirement verification membership
-        // close the table.
-        register(namespaceImportType.eClass, namespaceImportType)
-        register(triggerInvocationExpressionType.eClass, triggerInvocationExpressionType)
         // This is the last entry. For any EClass not registered in this block, a lookup gets
         // whatever MapRegistry returns for a missing key, because this class adds no default
         // entry.
-        register(requirementVerificationMembershipType.eClass, requirementVerificationMembershipType)
+        register(triggerInvocationExpressionType.eClass, triggerInvocationExpressionType)
     }
 }
